When the card binding form switches to loading, the soft keyboard stays open if the user was still typing in a field. It can cover the progress view, though nothing can be entered. Close the keyboard when loading starts, leaving it alone if no form field has focus.

When the new-bind state becomes Loading, the branch builds a loading state with the loading title, hands it to the progress view and then sets the header to 8, which is View.GONE. None of these lines deals with the soft keyboard. A user who submits with the cursor still in a card field can therefore be left with the keyboard up over a screen that accepts no input. The fragment may close it elsewhere, which is worth checking, but a second request to close it would be harmless.

The Loading branch is the right place, because that is where the form stops being usable, however the submission was triggered. Order matters: the request has to go out before the scroll view is hidden, since hiding it takes focus from the field the keyboard is serving, and the platform can ignore a request whose window no longer holds the served view. So I look up the focused view straight after the progress view receives its state, and pass that view's window token to InputMethodManager.

Take a Loading emission while a card number field has focus. Today the progress view gets its state, the header goes away and the keyboard is left as it was. With the new lines findFocus returns that field, and hideSoftInputFromWindow is called with its token and flags 0, so the keyboard closes. If Loading arrives with nothing focused in the fragment, for example when the value is redelivered to a freshly created view, findFocus returns null and no request is made. A keyboard opened by another part of the window therefore stays put.

The platform classes Context and InputMethodManager have to be imported; nothing else needs to change. I don't reopen the keyboard if the form comes back, because the user can tap the field they want to correct. A test should pin down both cases: one hide request carrying the focused field's token, and none without focus. It should also check that the request precedes the hiding of the scroll view.

@@ -8,10 +8,12 @@
  */
 package com.yandex.passport.internal.ui.authsdk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -212,6 +214,18 @@
                     ProgressResultView.State.Loading loading = new ProgressResultView.State.Loading(com.yango.eats.R.string.paymentsdk_loading_title,
                             true);
                     loadingBinding.progressResultView.setState(loading);
+                    // Nothing can be typed while loading, so a keyboard left open by a form field
+                    // is closed. This runs before the scroll view is hidden below, because hiding
+                    // it takes the focus away from the field that the keyboard is serving.
+                    View focusedView = newBindFragment.requireView().findFocus();
+                    // Without a focused view in this fragment the keyboard is left alone, since it
+                    // then belongs to some other part of the window.
+                    if (focusedView != null) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) newBindFragment
+                                .requireContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                    }
                     View headerView = ((NewBindFragmentBinding) newBindFragment.getBinding()).headerView;
                     headerView.setVisibility(8);
                     View scrollView = ((NewBindFragmentBinding) newBindFragment.getBinding()).scrollView;
